A user's region is kept as three separate strings, province, city and county, and UserInfo offers no way to treat them as one thing. Every screen has to join them itself, deal with blank parts, and avoid showing a municipality's name twice. When a user picks a new region, three separate assignments can leave an old county under a new province. Please let UserInfo give one line of region text with a space or a chosen separator, say whether any region is set, and replace the whole region at once, trimming surrounding blanks and reporting whether anything changed. JSON and parcel contents must stay the same.

The region in UserInfo is three independent mutable strings, province, city and county, each defaulting to an empty string. They are the last three constructor properties, and writeToParcel writes them as the last three values. Nothing around them expresses that they belong together, although a county only means something within its city and a city within its province.

That gap shows up in two ways. To display the region, a caller has to concatenate the three values and decide alone what to do when one is blank. To change the region, a caller has to assign three properties, and the class does not object if only one or two of them are assigned. Both are rules about this data, so I want them next to the data instead of in each screen.

Take display first. With province "Beijing", city "Beijing" and county "Chaoyang", joining the properties with a space gives "Beijing Beijing Chaoyang", which reads like a mistake. With province "Hubei", an empty city and county "Xiantao", the same join gives "Hubei  Xiantao" with two spaces. The new regionText gives "Beijing Chaoyang" for the first input and "Hubei Xiantao" for the second.

The rule behind this is short. The function goes through the parts from largest to smallest, trims each one, skips it if it is empty, and skips it if it equals the last part already accepted. Comparing with the last accepted part, and not with the raw previous property, matters when the middle level is blank: province "Tianjin", a blank city and county "Tianjin" still come out as one "Tianjin". The cost is that a city which really shares its province's bare name is also shown once. I accept that, because the repeated word tells the reader very little.

The separator is a parameter with a single space as its default. A one-line profile row probably wants the space, while a form might prefer a slash or nothing at all. The default sits in a private constant in the companion object, which keeps the parameter list readable without offering callers another public name.

For changing the region, updateRegion takes province and optionally city and county, and always assigns all three. Suppose the stored region is "Hubei", "Wuhan", "Wuchang" and the user picks only "Hunan". Assigning just province today leaves "Hunan", "Wuhan", "Wuchang", which is not a real place. With updateRegion("Hunan") the result is "Hunan" with an empty city and county, because the omitted levels default to empty strings. The function also returns whether any stored value differs from the new one, so a caller can avoid saving a region that was merely confirmed.

I considered adding a fourth constructor property that holds the joined text. I reject it for three reasons. It could disagree with the three parts as soon as one of them is assigned directly. It would have to be written and read at the same position in both parcel methods, as the header comment demands. And it would add a key to any JSON made from the class. Gson already fills a UserInfo from JSON text in the refund image code, so the set of instance fields is best treated as a format that other code relies on.

A separate region class has the same trouble in a stronger form. Moving the three strings into a nested object would change the constructor, the parcel layout and the JSON shape together. Plain functions over the existing properties avoid all of that. They have no backing fields, and the constant is static on the JVM, which Gson skips by default. I also prefer functions to computed properties here, because regionText needs an argument, and because the header comment's instructions about a new property then stay true word for word.

One edge case comes from that same use of Gson. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. The small helper regionPart therefore accepts a nullable value and turns null into an empty string instead of trimming it. As a result, regionText and hasRegion still give an answer for such an object instead of failing while a profile row is drawn. I leave the properties themselves as they are, since how null should be treated elsewhere is a separate question.

Trimming is applied in both directions. On reading, a part that contains only spaces counts as not set, so hasRegion returns false for a region made of blanks. On writing, updateRegion stores the trimmed values, so passing " Hubei " stores "Hubei". The comparison uses the stored value as it stands: if an earlier direct assignment left trailing spaces, updateRegion reports a change and cleans the value, which is accurate because the stored string really does change.

Existing callers are unaffected. The login fragment creates a UserInfo with no arguments, and the login view model only uses the type inside a result state, so an unchanged constructor keeps both compiling and behaving as they do now. Direct assignment to province, city or county stays possible, and in any case Gson does not go through a setter. In writeToParcel the three writes keep their order, and I only note there that the joined text is rebuilt from the parts on the other side.

Tests should pin down the joined text for a full region, a municipality, a blank middle level, a custom separator and a fully empty region, the last giving an empty string together with hasRegion being false. For updateRegion they should check that a province passed alone clears the other two levels, that surrounding spaces are not stored, and that a second identical call returns false. A parcel round trip that compares regionText before and after would confirm that the text depends only on the three stored parts.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
  * The two methods must agree field by field, both in position and in type. A new property has to
  * be added at the same spot in both, or every later value is read into the wrong field.
+ *
+ * province, city and county together form the user's region. hasRegion, regionText and updateRegion
+ * treat the three as one unit. They work on the stored properties and keep no state of their own,
+ * so they add nothing to the Parcel.
  */
 package com.dravalia.app.data.model.bean
 
@@ -14,6 +18,9 @@
 /**
  * Lint's ParcelCreator check is silenced here; the creator is supplied by the companion object
  * named CREATOR below.
+ *
+ * Use regionText to show the region and updateRegion to change it, rather than handling province,
+ * city and county one by one.
  */
 @SuppressLint("ParcelCreator")
 data class UserInfo(
@@ -37,11 +44,25 @@
     var isTradePassword: Boolean = false,
     var isInviter: Boolean = false,
     var isInvite: Boolean = false,
+    // The region, from the largest unit to the smallest. Any of the three may be empty.
     var province: String = "",
     var city: String = "",
     var county: String = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * Stands between the parts of the region unless the caller of regionText picks another.
+         */
+        private const val REGION_SEPARATOR = " "
+
+        /**
+         * Returns one part of the region without surrounding blanks. The parameter is nullable
+         * because Gson sets fields by reflection and can leave null in a String property.
+         */
+        private fun regionPart(value: String?): String {
+            return value?.trim() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Each read takes the next value from the parcel, so the argument order must match
             // writeToParcel exactly. For example, the sixth read is the int written for isAuth,
@@ -82,6 +103,47 @@
         }
     }
 
+    /**
+     * Returns true when at least one of province, city and county holds more than blanks.
+     */
+    fun hasRegion(): Boolean {
+        return regionText().isNotEmpty()
+    }
+
+    /**
+     * Joins province, city and county, largest first, into one line for display. Blank parts are
+     * left out. Returns an empty string when no part is set.
+     */
+    fun regionText(separator: String = REGION_SEPARATOR): String {
+        val parts = mutableListOf<String>()
+        for (value in listOf(province, city, county)) {
+            val part = regionPart(value)
+            // A municipality has the same name as province and as city; show it only once.
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Replaces the whole region, storing each part without surrounding blanks. A level that is not
+     * passed becomes empty, so no city or county of the old region stays behind under a new
+     * province. Returns true when at least one of the three stored values changed.
+     */
+    fun updateRegion(province: String, city: String = "", county: String = ""): Boolean {
+        val newProvince = regionPart(province)
+        val newCity = regionPart(city)
+        val newCounty = regionPart(county)
+        val changed = this.province != newProvince ||
+                this.city != newCity ||
+                this.county != newCounty
+        this.province = newProvince
+        this.city = newCity
+        this.county = newCounty
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
         parcel.writeString(partnerLevel)
@@ -104,6 +166,7 @@
         parcel.writeInt(if (isTradePassword) 1 else 0)
         parcel.writeInt(if (isInviter) 1 else 0)
         parcel.writeInt(if (isInvite) 1 else 0)
+        // Only the three parts of the region travel; regionText joins them again on the other side.
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(county)
